The message list, the recommended goods by topic, the goods by category and the liked goods can each be fetched only one page at a time. A screen that wants to refresh a list already scrolled to page three has to start three separate requests and keep their results in order itself. Please let callers ask for a run of consecutive pages of these four lists. The pages should arrive one by one in ascending order, and no further page should be requested once the caller stops or a page fails. The existing single-page calls and the requests they send must stay as they are. The liked goods preview is not part of this.

Each of the four paged methods takes a single `page:Int`, puts it into the JSON body under "page" next to "req", and returns a flow for that one response. That suits loading the next page at the bottom of a list. It does not suit reloading what the user has already scrolled through, because nothing here connects one page to the next.

A caller who wants pages 1 to 3 today has two options, and both are awkward. They can collect three flows side by side, in which case the responses may arrive in any order and the caller has to sort them. Or they can chain the collections by hand, which means writing the same loop for every list. I know that `HomeViewModel` calls `getHomeLike` and `getHomeGoodsListByCategory` with one page number each, so such a loop would end up in the view model, once per list.

The loop belongs in the repository, because this is where the meaning of "page" in the request body is settled. I want a companion for each of the four lists that takes an `IntRange` and returns a flow of the same bean type as the single-page method. Each page stays a separate emission. Merging pages into one bean would mean deciding how totals and item lists combine, and that depends on how `PageBean` and `MessagePageBean` are built. The caller can decide that better, and separate emissions also let a screen show the first page before the last one has arrived.

The four companions differ only in which single-page method they call, so the looping goes into one private generic helper, `loadPages`. It takes the range and a function from page number to flow, and it runs `emitAll` on each page's flow in turn inside a `flow` builder. The companions call the existing methods instead of building requests of their own. The endpoint, the body fields and the parser of each list therefore remain defined in one place, and a later change to a single-page request automatically applies to the multi-page call as well.

I considered `flatMapConcat` on the range, which would express the same thing in one line. However, it carries an experimental or preview marker in kotlinx.coroutines, so it would need an opt-in annotation. A plain `for` loop with `emitAll` uses only stable API and makes the sequential behaviour obvious. Loading the pages in parallel would be faster, but it brings back the ordering problem and would send requests for pages that turn out not to be needed.

The one subtle decision is about `flowOn`. Every single-page method ends in `flowOn(Dispatchers.IO)`, and it is tempting to put the same operator on the combined flow. I leave it out deliberately. `flowOn` places a buffer between producer and collector, so with it the loop could move on to page 2 while the collector is still handling page 1. Without it, `emitAll` returns only after the collector has processed the page, so page 2 is requested only then. The network work still runs on `Dispatchers.IO`, because each inner flow brings its own `flowOn`. I record this in the helper's comment, since someone could otherwise add the operator for consistency.

This gives callers a cheap way to stop early. The repository does not know how many pages the server has, and I do not want to guess that from the response. A collector that sees a short or empty page can end the collection with an operator such as `takeWhile`, and the remaining pages are then never requested. Failure works in a similar way: if page 2 throws, the exception reaches the collector, page 1 has already been delivered, and page 3 is not requested.

Take `getHomeLike` with homePageId "12", req 7 and page 1. It posts "req" 7 and "page" 1 with homePageId=12 in the query, and its flow covers that page only. To get pages 2 and 3 the caller has to call it twice more. With the new method, the same homePageId and req together with the range 1..3 lead to three such posts, with "page" set to 1, then 2, then 3. Each of them has homePageId=12 in the query, and the results come out in that order. A range of 4..4 behaves like one single-page call.

An empty range such as 1..0 makes the loop run zero times, so the flow completes without a request and without an emission. That seems the natural answer to asking for no pages, and I see no reason to throw. I also do not check the lower bound. The single-page methods pass on whatever number they receive, and the range methods should not be stricter than they are.

One difference from the single-page methods deserves a comment. They put the request object into the request at the moment of the call, whereas the range methods do so again for every page during collection. If a caller changes its `MessagePageReq` or `CategoryListRequest` in the meantime, later pages could be requested with a different filter. Copying the object is not something I can rely on for these types, so the parameter documentation asks callers to leave it alone until the flow completes.

The comment at the top of the file says that each method builds a new request per call. That would no longer hold for the range methods, which build one request per page during collection, so I adjust that sentence. The rest of the statement remains true: the class keeps no state, and nothing is sent before a flow is collected. The liked goods preview keeps only its single-page form, since it serves template previews, where reloading a scrolled list is probably not a concern.

A test should run against a mock server and check three things. A range of 1..3 should produce three requests with ascending page numbers and otherwise identical content, and the emissions should follow the same order. Taking only the first emission should leave exactly one recorded request, which guards the decision about `flowOn`. An error on the second page should surface after one emission with no third request. An empty range is worth a short case too, expecting completion and no requests.

@@ -2,8 +2,10 @@
  * Wraps the home module's endpoints as RxHttp requests turned into flows that run on
  * Dispatchers.IO. These cover the home layout, scanning, pop-up ads, messages, categories,
  * recommended and liked goods, the points mall and vouchers. Each method builds a new request per
- * call and the class keeps no state, so methods can be called in any order, and a request is made
- * only when its flow is collected. Paged lists post JSON of the form {"req": ..., "page": n}. The
+ * call, except for the methods that take a range of pages: they build one request per page while
+ * their flow is being collected. The class keeps no state, so methods can be called in any order,
+ * and a request is made only when its flow is collected. Paged lists post JSON of the form
+ * {"req": ..., "page": n}. The
  * parse type comes either from an empty anonymous NewMallResponseParser subclass or from a named
  * subclass in its own file; both fix the type argument in the class's generic superclass, where it
  * can be read at runtime.
@@ -31,6 +33,8 @@
 import com.bratenix.core.http.parser.NewMallResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.toParser
@@ -106,6 +110,15 @@
         .toParser(object : NewMallResponseParser<MessagePageBean>(){})
         .asFlow()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Loads several pages of the latest messages in ascending order, one emission per page.
+     * @param pages page numbers to load, both ends included
+     * @param req filter used for every page; do not change it until the flow completes
+     */
+    fun getMessagePages(pages:IntRange,req:MessagePageReq) : Flow<MessagePageBean>{
+        return loadPages(pages) { page -> getMessagePageList(page, req) }
+    }
 
     /**
      * 消息全部已读
@@ -169,6 +182,15 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Loads several pages of a topic's recommended goods in ascending order, one emission per page.
+     * @param req topic id, as in getHomeRecommendByTopicId
+     * @param pages page numbers to load, both ends included
+     */
+    fun getHomeRecommendPagesByTopicId(req:Long,pages:IntRange) : Flow<PageBean<GoodsBean>>{
+        return loadPages(pages) { page -> getHomeRecommendByTopicId(req, page) }
+    }
+
+    /**
      * 获取二级分类集合列表
      */
     fun getHomeGoodsListByCategory(requestBean: CategoryListRequest,page:Int) = RxHttp.postJson(Api.HOME_GET_GOODS_BY_CATEGORY)
@@ -177,6 +199,15 @@
         .toParser(object : NewMallResponseParser<PageBean<GoodsBean>>(){})
         .asFlow()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Loads several pages of a category's goods in ascending order, one emission per page.
+     * @param requestBean filter used for every page; do not change it until the flow completes
+     * @param pages page numbers to load, both ends included
+     */
+    fun getHomeGoodsPagesByCategory(requestBean: CategoryListRequest,pages:IntRange) : Flow<PageBean<GoodsBean>>{
+        return loadPages(pages) { page -> getHomeGoodsListByCategory(requestBean, page) }
+    }
 
     /**
      * 猜你喜欢 标签商品列表查询
@@ -190,6 +221,16 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Loads several pages of the liked goods in ascending order, one emission per page.
+     * @param homePageId sent in the URL query of every page's request
+     * @param req sent in the JSON body of every page's request
+     * @param pages page numbers to load, both ends included
+     */
+    fun getHomeLikePages(homePageId:String?,req:Long,pages:IntRange) : Flow<PageBean<Element>>{
+        return loadPages(pages) { page -> getHomeLike(homePageId, req, page) }
+    }
+
+    /**
      * 猜你喜欢 标签商品预览(模板配置 - 区块样式配置 - 预览)
      */
     fun getHomeLikePreview(req:Long,page:Int)  = RxHttp.postJson(Api.HOME_PAGE_LIKE_PREVIEW)
@@ -242,4 +283,22 @@
         .toParser(object : NewMallResponseParser<GroupMessageBean>(){})
         .asFlow()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a single-page request for each page of the range, strictly one after the other. A page
+     * is requested only after the collector has handled the one before it, so a collector that
+     * stops early, or a page that fails, keeps the remaining pages from being requested. An empty
+     * range completes without any request.
+     * @param pages page numbers to load, both ends included
+     * @param request returns the flow of one page
+     */
+    private fun <T> loadPages(pages:IntRange,request:(Int) -> Flow<T>) : Flow<T>{
+        // No flowOn here: its buffer would let the loop request the next page too early. Each
+        // page's own flow already runs on Dispatchers.IO.
+        return flow {
+            for (page in pages) {
+                emitAll(request(page))
+            }
+        }
+    }
 }
